The dialog result layout always draws a text button under its title, so a dialog that only reports an outcome cannot leave it out. Passing 0 as the button's label resource id should give a dialog with just icon and title; any other id should behave as today.

In the dialog layout, the title is followed unconditionally by the action button. The button's label uses changedFlags2 as its string resource id, so there is no value a caller can pass to say that no button is wanted. An id of 0 is the natural candidate, since Android never assigns it to a real resource. Today it goes on to the label lookup like any other id, and that lookup probably fails because nothing is registered under 0.

I want 0 to mean that the button is absent. That needs no new constructor parameter and takes no meaning away from an id that works now. Making a missing onAction the signal would be less direct, because the label is what the button cannot do without. The check belongs right after the title and before the button's padding modifier is built, so that nothing belonging to the button is evaluated. An early return fits there, and it leaves the button code as it is instead of nesting it all in a condition.

The delicate part is the composer. By this point the row node and its surrounding groups are open, so a bare return would leave them unbalanced. The short path therefore has to make the closing calls itself: saveBooleans4 with false, false, true, false, then endReplaceableGroup. These must match the calls that end the full path, and a comment should say so, because the two have to change together. The class comment also promises a button every time, so it needs the exception, along with the fact that onAction is never run in that case.

With changedFlags2 at 2131820600, the present code goes from the title to the button, and it still will. With 0, the present code takes the same route and asks for string 0; afterwards it closes its groups and returns once the title is drawn. A test should compose both cases, and also recompose from a real id to 0 and back, checking that the button goes and returns while icon and title stay.

@@ -3,8 +3,9 @@
  * forwards to DrawerScreenKt.DrawerItem with the resource id, the action and the Function0 held in
  * data. Kind 1 builds a row node by hand through the ComposerImpl, then emits a Lottie icon taken
  * from the dialog type, a title read from resId, and a text button. The button's label comes from
- * changedFlags2, and its click runs a remembered wrapper around onAction. invoke unboxes its
- * arguments and calls content.
+ * changedFlags2, and its click runs a remembered wrapper around onAction. For kind 1 a
+ * changedFlags2 of 0 means that the dialog has no button: only the icon and the title are emitted,
+ * and onAction is never run. invoke unboxes its arguments and calls content.
  */
 package app.compose.screen;
 
@@ -172,6 +173,15 @@
             TextKt.Text(titleText, spacedModifier, 0L, fontSize, null, fontWeight, null, 0L, null,
                     new b2.f_2(3), lineHeight, 0, false, 0, null, null, composerImpl, 199728, 6, 63956);
 
+            // A label id of 0 is never a real string resource; it asks for a dialog without a
+            // button. The row node and the groups opened above still have to be closed, so these
+            // calls must match the ones at the end of this branch.
+            if (changedFlags2 == 0) {
+                ComposeUtils.saveBooleans4(composerImpl, false, false, true, false);
+                composerImpl.endReplaceableGroup();
+                return;
+            }
+
             // Action Button
             Modifier actionModifier = LayoutHelpers.applyModifierPadding(modifier, ThemeLocals.getSpacing(composerImpl).small, composerImpl, 0, modifier);
             // The button label uses changedFlags2 as its string resource id, with changed bits
